Count conditions on a proof of presence widget have no effect today. "Exactly", "more than" and "fewer than" a number of selected items always count as met, however many sensors have a value, so dependent content shows too early. They should compare the number of sensors with a value against the condition's amount. As with tick boxes, a missing or non-numeric amount means not met.

The `PROOF_OF_PRESENCE_WIDGET` branch only knows `IS_FILLED` and `IS_EMPTY`. Every other condition type falls into `else -> true`, and that includes `SELECTED_EXACT`, `SELECTED_GREATER_THAN` and `SELECTED_LESS_THAN`. A form that should reveal something after two sensors therefore treats the condition as met before the first one has a value. The data needed to answer properly is already there, because `IS_FILLED` counts the entries of `sensors` whose `value` is not null.

The tick box branch already evaluates these three types against `selected.size`, so their meaning is settled and I want the presence widget to follow it. Copying the three comparisons would work, but the two branches could then drift apart, for example in how they treat an unreadable amount. I prefer a local function `matchesCount` beside `equals` and `contains`, which takes the count and reads `c.type` and `c.value` itself. Both branches then group the three types and pass their own count. I leave `GREATER_THAN` and `LESS_THAN` alone on the presence widget, since those compare an entered value rather than a number of items, and they keep falling through to true.

Take a presence widget where one of three sensors has a value. With `SELECTED_GREATER_THAN` and the amount "1", the present code gives true through the `else` line; the new code compares 1 > 1 and gives false. Once a second sensor has a value, 2 > 1 gives true. With `SELECTED_EXACT` and "3", the result is true today at any count, and afterwards only when exactly three sensors have a value.

An amount that is null or does not parse as an integer makes `matchesCount` return false. The tick box comparisons already do this through `toIntOrNull()` and `== true`, so their results stay as they are, but for the presence widget it turns a true into a false. If `sensors` is empty the count is 0, so `SELECTED_LESS_THAN` with "1" is met, which is the right reading of "fewer than one". `IS_FILLED` still compares the count with `popSensors.size`, and `IS_EMPTY` becomes a check for a count of 0, which is equivalent to `none`. Forms already saved with a count condition on this widget will behave differently, and that is the purpose of the change. Whether the form editor offers these types for presence widgets still has to be checked.

Tests should cover each of the three types on a presence widget with counts below, at and above the amount, because the strict bounds are easy to get wrong. They should also pin down a null amount, a non-numeric amount such as "two", and an empty sensor list. Another case should confirm that `IS_FILLED` and `IS_EMPTY` give the same answers as before. For tick boxes, the same three count types with a valid and an invalid amount are enough to show that moving the comparison into `matchesCount` changes nothing there.

@@ -66,6 +66,17 @@
         val o = (c.value ?: "")
         fun equals(): Boolean = v != null && v == o
         fun contains(): Boolean = v != null && v.contains(o, false)
+        // Compares a number of selected items with the amount of the condition.
+        // Never met if the amount is missing or not a whole number.
+        fun matchesCount(count: Int): Boolean {
+            val amount = c.value?.toIntOrNull() ?: return false
+            return when (c.type) {
+                FormConditionalType.SELECTED_EXACT -> count == amount
+                FormConditionalType.SELECTED_GREATER_THAN -> count > amount
+                FormConditionalType.SELECTED_LESS_THAN -> count < amount
+                else -> true
+            }
+        }
         fun parseDateOf(dateOf: String?, dateFormat: DateTimeFormatter, errorMessage: String): LocalDateTime {
             return try {
                 LocalDateTime.parse(dateOf, dateFormat)
@@ -101,10 +112,16 @@
                 FormConditionalType.IS_EMPTY -> v.isNullOrEmpty()
                 else -> true
             }
-            FormWidgetType.PROOF_OF_PRESENCE_WIDGET -> when (c.type) {
-                FormConditionalType.IS_FILLED -> sensors.count { it.value != null } == popSensors.size
-                FormConditionalType.IS_EMPTY -> sensors.none { it.value != null }
-                else -> true
+            FormWidgetType.PROOF_OF_PRESENCE_WIDGET -> {
+                val filledSensors = sensors.count { it.value != null }
+                when (c.type) {
+                    FormConditionalType.IS_FILLED -> filledSensors == popSensors.size
+                    FormConditionalType.IS_EMPTY -> filledSensors == 0
+                    FormConditionalType.SELECTED_EXACT,
+                    FormConditionalType.SELECTED_GREATER_THAN,
+                    FormConditionalType.SELECTED_LESS_THAN -> matchesCount(filledSensors)
+                    else -> true
+                }
             }
             FormWidgetType.NUMERIC_WIDGET -> {
                 val isFloating = state.isDecimal
@@ -147,9 +164,9 @@
                     FormConditionalType.CONTAINS -> selected.any { it.equals(o, ignoreCase = false) }
                     FormConditionalType.IS_FILLED -> selected.isNotEmpty()
                     FormConditionalType.IS_EMPTY -> selected.isEmpty()
-                    FormConditionalType.SELECTED_EXACT -> c.value?.toIntOrNull()?.let { it == selected.size } == true
-                    FormConditionalType.SELECTED_GREATER_THAN -> c.value?.toIntOrNull()?.let { it < selected.size } == true
-                    FormConditionalType.SELECTED_LESS_THAN -> c.value?.toIntOrNull()?.let { it > selected.size } == true
+                    FormConditionalType.SELECTED_EXACT,
+                    FormConditionalType.SELECTED_GREATER_THAN,
+                    FormConditionalType.SELECTED_LESS_THAN -> matchesCount(selected.size)
                     else -> true
                 }
             }
